The news tab loses its list whenever its view is rebuilt. Whether the view is torn down while the parent keeps the fragment or the screen is rotated, the list starts empty and the news request is sent again, with the loading dialog. Until that reply arrives the list has no adapter, so nothing is shown. A reply that arrives while the view is gone also writes to a view that no longer exists.

News that has already loaded should stay on screen across view rebuilds and saved state, without another request. A refresh should update the visible list in place.

Today initAllMembersView does three things every time the view is built. It sets `list` to a fresh empty ArrayList, calls get(), and configures newsRecycler with a LinearLayoutManager. No adapter is attached there. The adapter only appears when handler receives code 21: it replaces `list` with whatever Gson makes of the "news" string and then calls initAdapter, which builds a new NewsAdapter and sets it on newsRecycler. onDestroyView unbinds ButterKnife, so newsRecycler goes back to null until the next onCreateView.

That causes several problems. The fragment object outlives its view, and MainFragment creates a MainNewsFragment and keeps it. Yet the data is thrown away on every view rebuild, because initAllMembersView resets `list` unconditionally. A rotation is worse, since nothing is written to the saved state and the new instance starts from zero. Either way the user sees a dialog and then an empty RecyclerView, with no adapter at all, until the network answers. If that reply lands between onDestroyView and the next onCreateView, initAdapter calls setAdapter on a null newsRecycler.

The underlying cause is that the fragment treats the list as belonging to the view rather than to itself, and treats "build the adapter" and "new data arrived" as the same event. I want to separate them. The list belongs to the fragment and is created once. The adapter belongs to a view and is created whenever a view is built. A reply only refills the list and tells an adapter if one currently exists.

To make that work the list object must never be swapped out. Today handler assigns a new List, and the comment in initAdapter explains that the adapter and the click listener must read the same list object. So instead of reassigning, I clear `list` and addAll the parsed entries into it, then call notifyDataSetChanged on the adapter. NewsAdapter is built from `list` and probably keeps that reference through BaseRecyclerViewAdapter, which is what the existing comment already relies on. If it copied the list instead, in-place updates would not show, and that still has to be checked. initAdapter keeps its public name and signature. It is now called from initAllMembersView right after the layout manager is set, so the RecyclerView has an adapter from the start, even while the list is empty.

A boolean `loaded` records whether the list holds a real result. initAllMembersView only creates `list` when it is null and only calls get() when `loaded` is false. A view rebuilt within the same fragment instance therefore shows the existing rows immediately and sends no request. get() stays public and unchanged. It still posts the empty body with the token under code 21, so the server sees exactly the same request, and calling it again works as a refresh because the reply refills the same list.

For rotation I save the list as JSON in onSaveInstanceState, using the `gson` instance the file already relies on. I store nothing when `loaded` is false, so a fragment that never got an answer still fetches after restore. On restore, initAllMembersView reads that string back through the same parse path the reply uses. ProFragment probably hands the bundle it receives in onCreateView through to initAllMembersView; if it passes null, restore is simply skipped and a fetch happens, which is no worse than today. Going through Gson avoids any assumption that NewsInfo is Parcelable or Serializable.

The alternative the code suggests is to keep recreating the adapter in handler and only stop resetting `list`. That still leaves the RecyclerView without an adapter between view creation and the first reply, and it keeps the crash when a reply arrives without a view. Building the adapter per view and notifying it per reply handles both.

Parsing moves into one helper, parseNews. handler and the restore path then share a single TypeToken, and the null-to-empty rule from the existing comment lives in one place. A second helper, showNews, does the clear/addAll, sets `loaded`, logs the length as initAdapter did before, and notifies the adapter only when both newsRecycler and adapter are non-null. onDestroyView sets `adapter` to null after unbinding, so a late reply fills the list quietly, and the next initAdapter picks it up.

Edge cases. A reply of `{}` makes optString return "". As the existing comment says, Gson then yields null, which showNews treats as an empty list, and `loaded` becomes true. An empty but successful answer is thus not re-requested on every view rebuild. A reply that is not valid JSON still only prints the stack trace. `loaded` stays false in that case, so the next view build retries, which is better than today's state of no data and no retry. Saved JSON is written by our own Gson from NewsInfo objects, so reading it back with the same type should not fail.

The log line moves from initAdapter into showNews. It now reports the length whenever data arrives rather than whenever an adapter is built. That matches what it meant before, when the two were the same moment.

Take a reply `{"news":[A,B]}`. Today handler replaces `list` with [A, B], builds the adapter, and two rows show. If the view is then destroyed and rebuilt, `list` becomes empty, the dialog shows and the request goes out again, with no adapter until it returns. With the change, the first reply refills `list` to [A, B] and notifies the adapter created at view build. The rebuilt view gets a new adapter over the same two rows with no request and no dialog. After rotation the saved state holds the JSON of [A, B], restore refills the list, and again no request is sent.

The header comment at the top of the file says the RecyclerView has no adapter until the first reply and that handler replaces the list. Both become false, so it needs rewriting to describe the kept list, the early adapter, the saved JSON and the in-place refill. The comment in handler about turning a missing key into an empty list also moves with the logic into parseNews and showNews.

A test should pin down four things. Rebuilding the view after a successful reply shows the same rows without calling get() again. A reply delivered after onDestroyView does not touch the view and is shown by the next view. A saved bundle round-trips the list. A `{}` reply leaves an empty but attached adapter.

@@ -1,10 +1,12 @@
 /*
- * Shows a single, unpaged news list. initAllMembersView creates an empty list, configures the
- * RecyclerView and calls get(), which posts an empty-body request with the token under code 21.
- * The reply is dispatched to handler(Message), which replaces list with the parsed "news" array
- * and only then builds the adapter through initAdapter, so the RecyclerView has no adapter until
- * the first reply. Tapping a row opens NewsDetailsActivity with that row's id, and ButterKnife
- * binds newsRecycler in onCreateView and clears it in onDestroyView.
+ * Shows a single, unpaged news list. initAllMembersView configures the RecyclerView and attaches
+ * an adapter over list straight away. The list itself is kept by the fragment, so a recreated view
+ * shows what was already loaded, and a saved state restores it from JSON. Only when nothing has
+ * been loaded yet does it call get(), which posts an empty-body request with the token under code
+ * 21. The reply is dispatched to handler(Message), which refills list in place from the parsed
+ * "news" array and notifies the adapter if a view is present. Tapping a row opens
+ * NewsDetailsActivity with that row's id, and ButterKnife binds newsRecycler in onCreateView and
+ * clears it in onDestroyView.
  */
 package com.galnorix.man.fragment;
 
@@ -43,6 +45,10 @@
     Unbinder unbinder;
     List<NewsInfo> list;
     NewsAdapter adapter;
+    private static final String STATE_NEWS = "main_news_state";
+    // True once a reply or a saved copy has filled list, so a recreated view shows it without a
+    // new request.
+    boolean loaded;
 
     @Override
     public int getContentViewId() {
@@ -51,19 +57,29 @@
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
-        list = new ArrayList<>();
-        get();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (!loaded && savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_NEWS);
+            if (saved != null) {
+                showNews(parseNews(saved));
+            }
+        }
         // Turns off nested scrolling so the RecyclerView does not dispatch nested scroll events to
         // a scrolling parent.
         newsRecycler.setNestedScrollingEnabled(false);
         newsRecycler.setLayoutManager(new LinearLayoutManager(activity));
-
+        initAdapter();
+        if (!loaded) {
+            get();
+        }
     }
 
     public void initAdapter() {
-        Log.i("wwwwww", "长度====" + list.size());
-        // A fresh adapter is built on each reply because handler replaces the list object, and the
-        // adapter must read the same list that the click listener below indexes by position.
+        // One adapter is built per view. Replies refill list in place rather than replacing it, so
+        // the adapter keeps reading the same list that the click listener below indexes by
+        // position.
         adapter = new NewsAdapter(activity, list, R.layout.news_item);
         newsRecycler.setAdapter(adapter);
         adapter.setItemListener(new BaseRecyclerViewAdapter.OnRecyclerViewItemListener() {
@@ -74,6 +90,24 @@
                 startActivity(intent);
             }
         });
+    }
+
+    private List<NewsInfo> parseNews(String json) {
+        // An empty string parses to null; showNews treats that as an empty list.
+        return gson.fromJson(json, new TypeToken<List<NewsInfo>>() {
+        }.getType());
+    }
+
+    private void showNews(List<NewsInfo> news) {
+        list.clear();
+        if (news != null) {
+            list.addAll(news);
+        }
+        loaded = true;
+        Log.i("wwwwww", "长度====" + list.size());
+        if (newsRecycler != null && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void get() {
@@ -90,20 +124,22 @@
                 try {
                     JSONObject object = new JSONObject(result);
                     String r = object.optString("news");
-                    // A missing "news" key gives an empty string, which Gson parses to null; the
-                    // check below turns that into an empty list so initAdapter never receives
-                    // null.
-                    list = gson.fromJson(r, new TypeToken<List<NewsInfo>>() {
-                    }.getType());
-                    if (list == null) {
-                        list = new ArrayList<>();
-                    }
-                    initAdapter();
+                    // A missing "news" key gives an empty string, which parseNews turns into null
+                    // and showNews into an empty list.
+                    showNews(parseNews(r));
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded) {
+            outState.putString(STATE_NEWS, gson.toJson(list));
         }
     }
 
@@ -119,5 +155,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        adapter = null;
     }
 }
